A data flow run can hold the same warning many times over. Each entry knows only its own message, details and creation time, so someone reading the list must count repeats by eye and cannot easily tell when a problem began or whether it still occurs. We want to reduce a list of warnings, oldest first, to one entry per message. Each entry should show how often the warning occurred, when it first and last occurred, and the most recent useful details, with the latest problem at the end. The text form should mention the count for repeated warnings only. Single warnings, clipboard pages and the JSON form must stay as they are.

A Warning today describes exactly one event. It has three fields, message, details and creationTime, and the private constructor copies its three arguments straight into them. Nothing in the class relates one warning to another, so a list with the same message ten times is just ten objects, and any reader has to work out the repetition alone.

Repeats do get into such lists. CheckAssignmentsTask compares a new warning's message only with the last one in the run's list, so a repeat directly after itself is recognised, but two alternating messages probably both keep getting appended. Changing that check would throw away information about when things happened. I prefer to leave the recorded list alone and give Warning a way to produce a condensed view of it, because Warning is the class that knows what its own parts mean when several are combined.

The entry point is a static collapse method that takes a list and returns a new one, leaving the input untouched. It groups by message alone. Details can hold something like a stack trace that differs each time, so including them in the key would defeat the purpose for the very warnings that repeat most. The message is also what the existing check in CheckAssignmentsTask treats as identity, so both places agree on what a repeat is.

Take three warnings: "A" at 10:00 with details "x", "B" at 10:05, and "A" at 10:10 without details. Today the only view of them is those three separate objects, and nothing says that the two "A" entries belong together. With collapse the result has two entries: "B" with one occurrence, then "A" with creation time 10:10, first creation time 10:00, two occurrences and details "x". The text form of that last entry becomes Warning{message=A, details=x, occurrences=2}, while "B" still prints as Warning{message=B}.

I rely on list order rather than on comparing creation times. The from method takes the date from whatever the page returns, and I cannot rule out a null there, and clocks on different nodes may disagree as well. Since the existing check looks at the end of the list for the most recent warning, oldest first is already the working convention. In the LinkedHashMap I remove the earlier entry before putting the merged one, because a plain put on an existing key would keep the old position. That way the last element of the result is still the most recent problem, and collapse can be applied again to a collapsed list with newer warnings appended: the occurrences are summed and the first time carries over.

For details, the newest occurrence wins if it has any; otherwise the earlier ones are kept. Dropping a useful explanation only because the latest repeat came without one would make the condensed entry worse than the raw list. I use hasDetails for that decision, which by its name should be the class's own notion of whether details are worth showing. The creation time, on the other hand, always comes from the newest occurrence, even when the details come from an older one, and the Javadoc has to say so, because a reader could otherwise assume that both belong to the same moment.

The JSON side needs care. The three-argument constructor carries JsonProperty names, so warnings are evidently meant to be read from JSON, and new getters would normally show up as extra properties when one is written. I therefore mark the two new getters with JsonIgnore. The annotated constructor keeps its signature and delegates to a new private, unannotated one, passing the creation time as the first time as well and a count of one. The from method still calls the three-argument form, so a warning read from a page is always a single occurrence and no new page property is needed. The price is that a collapsed list is a view for display and should not be stored, since the count would be lost.

In toString I pass the count only when it is above one and null otherwise. The omitNullValues call already there drops the null, so single warnings print the same text as before. The value is an explicit Integer, so the call clearly goes to the overload that accepts an object. The comment above it names only details as dropped, so it has to mention the count too, and the class comment should describe a merged warning, because "holds one warning" is no longer the whole story.

A test should pin down the A, B, A example completely: order, count, both times and the fallback to older details. It should also check that the input list is unchanged, that an empty list gives an empty list, that collapsing a collapsed list plus one more repeat gives a count of three, and that a newer repeat with its own details replaces the older ones. Finally, it should check that the JSON written for a warning contains neither new property and that the text form of a single warning shows no count.

@@ -1,16 +1,22 @@
 /*
  * Holds one warning with a message, optional details and a creation time, and can be built
  * directly or read back from a clipboard page. The direct constructors stamp the current time,
- * while `from` takes all three values from the page's properties. Instances are immutable once
- * built.
+ * while `from` takes all three values from the page's properties. `collapse` merges repeats of the
+ * same message into one warning that also knows its number of occurrences and when it first
+ * occurred. Instances are immutable once built.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +35,8 @@
     private final String message;
     private final String details;
     private final Date creationTime;
+    private final Date firstCreationTime;
+    private final int occurrences;
 
     public Warning(String message) {
         this(message, null);
@@ -40,9 +48,15 @@
     }
 
     private Warning(@JsonProperty("message") String message, @JsonProperty("details") String details, @JsonProperty("creationTime") Date creationTime) {
+        this(message, details, creationTime, creationTime, 1);
+    }
+
+    private Warning(String message, String details, Date creationTime, Date firstCreationTime, int occurrences) {
         this.message = message;
         this.details = details;
         this.creationTime = creationTime;
+        this.firstCreationTime = firstCreationTime;
+        this.occurrences = occurrences;
     }
 
     public static Warning from(ClipboardPage page) {
@@ -52,6 +66,27 @@
         String details = page.getStringIfPresent(WARNING_DETAILS);
         Date creationTime = page.getDate(WARNING_CREATION_TIME);
         return new Warning(message, details, creationTime);
+    }
+
+    /**
+     * Merges warnings with the same message into one each. The given list must be ordered oldest
+     * first and is not modified; the result is ordered by the latest occurrence. A merged warning
+     * has the creation time of its latest occurrence, and the latest details that are present.
+     */
+    public static List<Warning> collapse(List<Warning> warnings) {
+        Map<String, Warning> warningsByMessage = new LinkedHashMap<>();
+        for (Warning warning : warnings) {
+            // Removing the earlier entry first moves a repeated message to the end of the map.
+            Warning earlier = warningsByMessage.remove(warning.message);
+            warningsByMessage.put(warning.message, earlier == null ? warning : warning.mergeEarlier(earlier));
+        }
+        return new ArrayList<>(warningsByMessage.values());
+    }
+
+    private Warning mergeEarlier(Warning earlier) {
+        String latestDetails = hasDetails() ? details : earlier.details;
+        return new Warning(message, latestDetails, creationTime, earlier.firstCreationTime,
+                earlier.occurrences + occurrences);
     }
 
     public String getMessage() {
@@ -68,6 +103,20 @@
     }
 
     /**
+     * Same as the creation time unless this warning was merged by `collapse`. Like the number of
+     * occurrences, it is kept out of the JSON form.
+     */
+    @JsonIgnore
+    public Date getFirstCreationTime() {
+        return firstCreationTime;
+    }
+
+    @JsonIgnore
+    public int getOccurrences() {
+        return occurrences;
+    }
+
+    /**
      * Whitespace-only or empty details count as no details, even though `getDetails` still returns
      * them.
      */
@@ -77,10 +126,12 @@
 
     @Override
     public String toString() {
-        // Creation time is left out, and `omitNullValues` also drops details when they are null.
+        // Creation times are left out, and `omitNullValues` also drops details when they are null
+        // and the number of occurrences when there is only one.
         return MoreObjects.toStringHelper(this)
                 .add("message", message)
                 .add("details", details)
+                .add("occurrences", occurrences > 1 ? Integer.valueOf(occurrences) : null)
                 .omitNullValues()
                 .toString();
     }
